Changing the line limit of an EllipseTextView after its text has been trimmed does nothing. Trimming overwrites the text, so raising the limit, or setting it to 0 to turn trimming off, leaves the short version with its dots on screen, and the rest is lost to the view.

A new limit should take effect on text set through setMyText whenever it arrives, so that a "show more / show less" control needs no copy of the text. The full text should be readable through getMyText. Text set by plain setText must not be replaced by older text.

The view has two inputs, a text and a line limit, but only one of them triggers work. setMyText hands the text to super.setText and posts ellipsizeText. setMaxShowLines only stores the number. If the limit is set first and the text second, all is well. If the limit changes once the posted run has finished, nobody looks at it again until the next setMyText.

Posting ellipsizeText from the setter would not be enough. Trimming works on the view's own text and finishes with append("..."), so what getText returns afterwards is the shortened version. Nothing in the class holds on to the text passed to setMyText. A second run could make the text shorter still but never longer, and it would treat the dots as content. The root cause is therefore the lost source text, and the missing trigger comes second.

Take a wide view with limit 2 and the text "one\ntwo\nthree\nfour". After the posted run it shows "one\ntwo...". Calling setMaxShowLines(3) today changes a field and the screen stays at "one\ntwo...". Calling setMaxShowLines(0) gives the same result, although a limit of 0 is meant to switch trimming off. With the full text kept, the first call puts all four lines back and the next run cuts them to "one\ntwo\nthree...". The second call puts them back and the run does nothing, because its condition requires maxShowLines > 0.

So I keep the text in a field, fullText, and let setMaxShowLines pass it through setMyText again when the limit really changes. I use TextUtils.stringOrSpannedString for the kept value: a caller may pass a builder and go on modifying it, and this call takes a fixed snapshot of it while preserving the spans. A plain toString would lose colours and links as soon as the limit changed. An unchanged limit returns early, so code that sets the same number on every bind causes no extra layout.

The danger in remembering text is bringing back the wrong one. Plain setText is still available on this view, and someone may call setMyText("A"), later setText("B"), and then change the limit. Restoring "A" there would be worse than today's behaviour. I could override setText to notice this, but trimming itself calls setText, and the superclass may call it during construction, so an override would need flags to tell those cases apart. Instead I record the characters the view held after our own last write, in shownText, and compare them with getText when it matters. If they differ, the text belongs to someone else, and setMaxShowLines only stores the number as it does now.

That check is also needed inside ellipsizeText. A plain setText can arrive between setMyText and the posted run, and the run then works on the foreign text, as it does today. If the run then recorded the result as ours, a later limit change would restore the older text. I therefore ask showsMyText before any trimming starts and update shownText afterwards only if the answer was yes. The update goes after the catch block, so that if an exception is swallowed halfway through a trim, the view still recognises its own text and can recover it on the next limit change.

Posting needs a little care too. Calling setMyText and then setMaxShowLines in the same pass would now queue two runs. The first trims, and if the appended dots happen to wrap onto one more line, the second sees too many lines and trims text that already ends in dots. Holding the runnable in a field and calling removeCallbacks before post leaves a single pending run, which reads the latest limit. The same applies to two quick setMyText calls, where one run for the final text is all that is needed.

getMyText follows almost for free. While the view shows our text, cut or not, it returns the kept value; otherwise it returns getText, so a caller never gets something unrelated to the screen. After setMyText(null) nothing is kept and it also falls back to getText. getText itself continues to return what is displayed, since existing code probably relies on that.

I considered trimming again when the width changes as well, since the kept text would allow it. I leave it out: a view that wraps its content can become narrower because it was trimmed, which would restore the text, widen the view and trim it again without end. One cost I accept is that a limit change may show the full text briefly before the posted run, just as setMyText already can.

Tests should lay the view out at a fixed width and pin down the example above: limit 2 to 3, then to 0, then back to 2, with getMyText returning all four lines throughout. A styled text should keep its spans after the limit is raised. Another case should call setMyText, then plain setText, then change the limit, and expect the plain text to remain, both with the posted run finished before setText and with it still pending.

@@ -1,13 +1,15 @@
 /*
  * Cuts a text view's text to a set number of lines and ends it with "...". setMyText sets the full
  * text and posts the trimming so it runs after layout, when the line count and Layout are
- * available. A limit of 0 or less turns trimming off.
+ * available. The full text is kept, so a later change of the limit trims it afresh; getText returns
+ * what is shown, getMyText the text in full. A limit of 0 or less turns trimming off.
  */
 package com.fentalor.stock.views;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.yxzq.support.skin.widget.SkinCompatTextView;
@@ -18,11 +20,30 @@
         return maxShowLines;
     }
 
+    /**
+     * Sets the line limit. Text that came from setMyText is put back in full and trimmed to the new
+     * limit; text set in any other way is left as it is.
+     */
     public void setMaxShowLines(int maxShowLines) {
+        if (this.maxShowLines == maxShowLines) {
+            return;
+        }
         this.maxShowLines = maxShowLines;
+        if (showsMyText()) {
+            setMyText(fullText);
+        }
     }
 
     private int maxShowLines;
+
+    // What setMyText was last given, untrimmed.
+    private CharSequence fullText;
+
+    // The characters the view held after setMyText or the trimming last wrote them. If getText
+    // differs, someone else has set the text and fullText no longer belongs to it.
+    private String shownText;
+
+    private final Runnable trimAction = () -> ellipsizeText();
 
     protected EllipseTextView() {
         super(null);
@@ -36,9 +57,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the text in full, even while the view shows it cut. If the text was since set by
+     * other means than setMyText, that text is returned.
+     */
+    public CharSequence getMyText() {
+        return showsMyText() ? fullText : getText();
+    }
+
+    private boolean showsMyText() {
+        return fullText != null && TextUtils.equals(shownText, getText());
+    }
+
     public void setMyText(CharSequence text) {
         super.setText(text);
-        post(() -> ellipsizeText());
+        // A snapshot, as the caller may go on changing a builder it passed in.
+        fullText = TextUtils.stringOrSpannedString(text);
+        shownText = getText().toString();
+        // Only one run may be pending: a second one could trim text that already ends in dots.
+        removeCallbacks(trimAction);
+        post(trimAction);
     }
 
     public void setMyText(int resId) {
@@ -61,6 +99,7 @@
     }
 
     private void ellipsizeText() {
+        boolean ownText = showsMyText();
         if (maxShowLines > 0 && maxShowLines < getLineCount()) {
             try {
                 int ellipsisWidth = measureEllipsisWidth(this.getPaint(), "...");
@@ -87,6 +126,9 @@
 
             } catch (Exception e) {
             }
+            if (ownText) {
+                shownText = getText().toString();
+            }
         }
     }
 
